Every message that cancelSubscriptionRequest puts on screen repeats the same steps to find the activity's content view and show the snackbar. The server's error messages are also joined by a hand-written indexed loop that is hard to read for what it does. This buries the only part that differs between the cases, the wording, and makes it easy for one copy to drift from the others. Tidy up this reporting so the repetition is gone and the joining is plain. Users must see exactly the same texts in the same situations, and callers must not be affected.

The function has four places that report something to the user: the catch after a successful response, the normal path of the error branch, the catch of that branch, and the outer catch. Each of them looks up android.R.id.content through requireActivity() and then passes the view and the context to Utility.showSnackBar. Only the text differs. A change to how the message is presented would have to be made four times, and nothing would point out a copy that was missed.

The second awkward spot is how the error branch builds its text. It starts with an empty mutable string, walks response.meta?.message with an index, and on each step compares that index with the size minus one to decide whether a newline follows. That comparison needs a safe call on size and a safe call on minus, and the if/else is split across two lines in the middle of an assignment. All of it amounts to joining the entries with a newline, and the comment above the loop has to say so because the code does not.

I want one private extension on SubscriptionFragment that takes the message and the context, finds the content view and shows the snackbar. Being private to the file, it adds nothing that other code can call, and cancelSubscriptionRequest keeps its signature. The four places then state only their wording. For the outer catch I also drop the braces around the single strings in the when, so that the three exception cases read as a small table of type and text.

A simpler-looking option is to look the view up once at the start of the function and reuse it. I reject that because requireActivity() throws when the fragment is not attached. Today the lookup happens only when there is a message to show, so doing it up front would make a detached fragment fail even where nothing needs reporting. Keeping the lookup inside the helper leaves it at the same moment as now: after the text is built in the error branch, and after the logging in the catches.

The helper should not choose a dispatcher either. The outer catch already wraps its snackbar in withContext(Dispatchers.Main), with a comment explaining why, and the inner places probably run on the main dispatcher already. Switching inside the helper would make it a suspend function and add a hop that the inner places do not have now. A short comment on the helper saying that it must be called from the main thread is enough.

For the joining, joinToString with a newline separator matches the loop. With the messages "a" and "b", the loop appends "a" plus a newline at index 0, sees that index 1 equals the size minus one, and appends "b" alone, giving "a\nb"; joinToString gives the same. With an empty list the loop never runs and the text stays "", and joinToString on an empty list also returns "". With a single entry "a", both give "a" with no newline.

The null cases need the same care. If meta or message is null, the loop is skipped and an empty snackbar is shown, so the new expression falls back to an empty string with orEmpty(). If the parsed response itself is null, reading meta throws inside the try and the catch shows "Server Error"; the new line still reads meta on the same unguarded value, so that path stays. An empty snackbar is not much use to anyone, but altering it would be a visible difference and does not belong in a tidy-up.

A test should pin the texts rather than the structure: two server messages arrive separated by one newline, an empty list gives an empty text, and an unreadable error body gives "Server Error". For the outer catch it should check that UnknownHostException, SocketTimeoutException and any other exception each keep their present wording, including the Polish one for the missing connection. The comment about joining needs only a shorter form, since the separator is now readable in the code, but the remark about the empty list is worth keeping.

@@ -19,6 +19,13 @@
 import org.tensorflow.lite.examples.detection.rest.models.apiErrors.ModelApiErrors
 import org.tensorflow.lite.examples.detection.rest.models.cancelSubscription.ModelCancelSubscription
 import org.tensorflow.lite.examples.detection.utils.Utility
+
+// Shows the message over the activity's content view. Must be called from the main thread while the
+// fragment is attached.
+private fun SubscriptionFragment.showRequestSnackBar(message: String, context: Context?) {
+    val view = requireActivity().findViewById<View>(android.R.id.content)
+    Utility.showSnackBar(message, view, context)
+}
 
 internal suspend fun SubscriptionFragment.cancelSubscriptionRequest(
     callBack: ((ModelCancelSubscription) -> Unit),
@@ -52,8 +59,7 @@
 
                 } catch (e: Exception) {
                     Log.i("test", " e " + e)
-                    val view = requireActivity().findViewById<View>(android.R.id.content)
-                    Utility.showSnackBar("Server Error", view, context)
+                    showRequestSnackBar("Server Error", context)
                 }
             } else {
                 try {
@@ -64,21 +70,14 @@
                         call?.errorBody()?.string(),
                         ModelApiErrors::class.java
                     )
-                    var buildErrorMessage = ""
-                    // Messages are joined with newlines and nothing follows the last one, so
-                    // ["a","b"] gives "a\nb" and an empty list gives an empty snackbar.
-                    response.meta?.message?.forEachIndexed { index, s ->
-                        if (response.meta.message?.size?.minus(1) == index) buildErrorMessage +=
-                            s else buildErrorMessage += (s + "\n")
-                    }
-                    val view = requireActivity().findViewById<View>(android.R.id.content)
-                    Utility.showSnackBar(buildErrorMessage, view, context)
+                    // A missing or empty list gives an empty snackbar.
+                    val errorMessage = response.meta?.message?.joinToString("\n").orEmpty()
+                    showRequestSnackBar(errorMessage, context)
 
 
                 } catch (e: Exception) {
                     Log.i("test", " e " + e)
-                    val view = requireActivity().findViewById<View>(android.R.id.content)
-                    Utility.showSnackBar("Server Error", view, context)
+                    showRequestSnackBar("Server Error", context)
 
                 }
             }
@@ -89,19 +88,12 @@
         Log.i("test", " e " + e)
         // The failure may occur on the caller's thread, so the snackbar is posted from Main.
         withContext(Dispatchers.Main) {
-            val view = requireActivity().findViewById<View>(android.R.id.content)
-            Utility.showSnackBar(
+            showRequestSnackBar(
                 when (e) {
-                    is UnknownHostException -> {
-                        "Sprawdź połączenie internetowe"
-                    }
-                    is SocketTimeoutException -> {
-                        "Connection time out, please try again"
-                    }
-                    else -> {
-                        "Oops other error we are checking"
-                    }
-                }, view, context
+                    is UnknownHostException -> "Sprawdź połączenie internetowe"
+                    is SocketTimeoutException -> "Connection time out, please try again"
+                    else -> "Oops other error we are checking"
+                }, context
             )
         }
     } finally {
